When someone reassigns the worker or the checker of a maintenance form, the messages do not say which of the two they are about. Both changes confirm with the same text, and a failure shows only the bare error text. Worse, a worker change that gets an empty reply says nothing at all: the screen just stays open.

Please make success and failure messages name the role concerned, and tell the user when a worker change could not be confirmed. That case should still keep the screen open and trigger no refresh. A checker change should still succeed on any reply.

The presenter sends two kinds of request, id 300042 for the worker and id 300043 for the checker, and handles both outcomes in shared callbacks. Those callbacks know the id, yet hardly anything of it reaches the user. In onCall both success paths pass the same literal, 更换成功, to the view. In showErrorMsg the id parameter is not used at all: the text from the error bean goes straight to the view. So the information exists at the right moment and is simply dropped.

The worker branch has a second gap. It tests whether the reply has text and, if so, confirms, asks for the refresh broadcast and closes the view. There is no else. With an empty reply none of the three calls happens, so onCall tells the user nothing. The loading indicator goes away in onAfter and the screen looks as it did before the request. The user cannot tell whether the change was refused, lost or applied, and the natural reaction is to submit it again blindly.

I want to fix both in one go because they are the same need: after a reassignment the user should know what was being changed and how it ended. The presenter is the right place, since it is where the id and the outcome meet. The view already offers showErroeMsg as a general message method, used for confirmations as well as errors, so nothing new is required from it.

The simplest alternative is to write complete sentences into each branch. That works for the two success paths, but showErrorMsg would need its own branching on the id, and the role wording would then be repeated for success, failure and the unconfirmed case. I prefer one private method that turns an id into a role name, plus a few constants for the outcome wording. Every message is then the role followed by the outcome, and the two roles cannot drift apart in phrasing.

For the empty worker reply I have to choose the wording carefully. The present condition says that an empty reply is not a success, but it does not prove that the server rejected anything. Calling it a failure would claim too much. I therefore say that the result is not confirmed and ask the user to verify before retrying. The view stays open and no refresh is sent, exactly as the branch behaves now; only the silence ends. Treating an empty reply as success, as the checker branch in effect does, would reverse a distinction the code makes deliberately.

Take a worker change whose reply body reads ok. Today the user sees 更换成功, then the refresh is requested and the view closes. Afterwards the user sees 维修人员更换成功, followed by the same two calls in the same order. If the reply body is the empty string instead, today onCall makes no view call at all. Afterwards it makes exactly one, showing 维修人员更换结果未确认，请核实后重试. A checker change with either reply confirms with 检查人员更换成功 and closes, because that branch still does not look at the body.

On the error side, suppose id 300043 fails with the text 网络异常. Today that text is shown alone. Afterwards it becomes 检查人员更换失败：网络异常, so the original explanation survives in full behind the role. I keep the bean's text rather than replacing it, since it is the only part that says why the request failed.

Two edge cases matter when composing that text. If the bean carries no error text, appending it would leave a dangling colon or even the word null, so the message stops after 更换失败. If the id is neither of the two known ones, there is no role to name, and the text is passed on untouched as it is now. That second case should not arise from this presenter's own requests, but showErrorMsg accepts any id today and I see no reason to mislabel a stranger.

The success steps are currently written out twice, three identical calls in each branch. Since both now need a role in the message, I move them into one small private method that takes the id. The order of confirmation, broadcast and closing matters, because the view should not be asked to do things after it has been told to go back, and having the sequence once makes it harder to disturb. The branches themselves stay, because their conditions still differ.

One thing I deliberately leave alone is that the worker branch calls toString on the bean inside the reply without checking that it is there. If it were null, that call would throw now and would still throw afterwards. Whether the base classes can ever deliver such a reply still has to be checked, and it is a separate question from how an outcome is worded.

Nothing changes for callers in how the presenter is built or used. ChangePresonActivity creates it with itself as the view, and the view methods involved are the ones already called here. The new constants sit beside the media type constant, which carries no request annotation either, so the lookup of annotated request fields probably passes over them in the same way. The comments do need attention: the class header, the note on the worker request and the explanation in onCall all describe the old messages or leave out the unconfirmed case.

A test with a recording view should pin the exact messages and the calls that follow them. The worker id with text and the checker id with an empty body should each give their own confirmation, one broadcast and one back. The worker id with an empty body should give the unconfirmed message and neither of the other calls. For showErrorMsg I would cover both ids with an error text, one id with none, and an unknown id whose text must come through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Reassigns a maintenance form's worker or checker. changWorker and changChecker each post a
  * prebuilt JSON body under the "body" parameter, as ids 300042 and 300043. On success, onCall
- * shows a confirmation, asks the view to send its refresh broadcast, and closes the view. onBefore
- * and onAfter wrap every request in a loading indicator.
+ * shows a confirmation naming the changed role, asks the view to send its refresh broadcast, and
+ * closes the view. A worker change answered with an empty body is reported as unconfirmed and
+ * leaves the view open. Error messages name the role as well. onBefore and onAfter wrap every
+ * request in a loading indicator.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -29,8 +31,21 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Role names put in front of every message, so the user can tell which change it is about.
+     */
+    private static final String ROLE_WORKER = "维修人员";
+    private static final String ROLE_CHECKER = "检查人员";
+
+    private static final String MSG_SUCCESS = "更换成功";
+    private static final String MSG_FAILED = "更换失败";
+    /**
+     * For an empty reply: the change may or may not have been applied, so this claims neither.
+     */
+    private static final String MSG_UNCONFIRMED = "更换结果未确认，请核实后重试";
+
+    /**
      * Worker change, id 300042; unlike id 300043 below, it is declared without the MJFilter
-     * filter.
+     * filter. An empty reply to it is reported to the user as unconfirmed, see onCall.
      */
     @Id(300042)
     @HttpRespon
@@ -58,8 +73,8 @@
     @Override
     public void showErrorMsg(int id, ErrorBean bean) {
         // The error text comes from the bean and is shown through the view's generic message
-        // method.
-        iChangePresonView.showErroeMsg(bean.getErrorMessage());
+        // method, behind the name of the role whose change failed.
+        iChangePresonView.showErroeMsg(buildErrorMsg(id, bean.getErrorMessage()));
     }
 
     @Override
@@ -81,20 +96,17 @@
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
-        // A worker change counts as success only when the response body has text, so an empty body
-        // shows nothing and leaves the screen open. A checker change succeeds on any response, and
-        // both success paths show the same message meaning "changed successfully".
+        // A worker change counts as success only when the response body has text. An empty body
+        // leaves the screen open and tells the user that the result is unconfirmed. A checker
+        // change succeeds on any response.
         if (bean.getId() == 300042) {
-
-            if (!StringUtil.isEmpty(bean.getBean().toString())) {
-                iChangePresonView.showErroeMsg("更换成功");
-                iChangePresonView.sendRefreshBroadCastReceiver();
-                iChangePresonView.back();
+            if (StringUtil.isEmpty(bean.getBean().toString())) {
+                iChangePresonView.showErroeMsg(getRoleName(bean.getId()) + MSG_UNCONFIRMED);
+            } else {
+                finishChange(bean.getId());
             }
         } else if (bean.getId() == 300043) {
-            iChangePresonView.showErroeMsg("更换成功");
-            iChangePresonView.sendRefreshBroadCastReceiver();
-            iChangePresonView.back();
+            finishChange(bean.getId());
         }
 
 
@@ -118,4 +130,36 @@
         super.onAfter(id);
         iChangePresonView.onRequestEnd();
     }
+
+    /**
+     * Confirms the change under its role name, then has the view refresh and close.
+     */
+    private void finishChange(int id) {
+        iChangePresonView.showErroeMsg(getRoleName(id) + MSG_SUCCESS);
+        iChangePresonView.sendRefreshBroadCastReceiver();
+        iChangePresonView.back();
+    }
+
+    private String buildErrorMsg(int id, String errorMessage) {
+        String roleName = getRoleName(id);
+        // Without a known role the error text is passed on as it is.
+        if (roleName.isEmpty()) {
+            return errorMessage;
+        }
+        if (errorMessage == null || StringUtil.isEmpty(errorMessage)) {
+            return roleName + MSG_FAILED;
+        }
+        return roleName + MSG_FAILED + "：" + errorMessage;
+    }
+
+    private String getRoleName(int id) {
+        switch (id) {
+            case 300042:
+                return ROLE_WORKER;
+            case 300043:
+                return ROLE_CHECKER;
+            default:
+                return "";
+        }
+    }
 }
